When the backend cannot be obtained, the controller keeps its startTask, so a start that is over still looks pending. The other failures clear startTask only after the listener has been told, so a listener that reacts to a failure by connecting again can have its new attempt wiped from the controller. Every start that succeeds or ends in a reported failure should be marked finished, before its status goes out, and must not disturb a newer attempt. Each such failure should produce one status, with the texts unchanged; an exception thrown by the listener itself should no longer be reported as a start failure.

The observer has two jobs at the end of a start: clear owner.startTask so the controller knows nothing is in progress, and tell owner.listener what went wrong. At present each exit does this by hand, and they disagree. onError reports "WireGuard: backend not init" and never touches startTask, which its own comment admits. The null-pair branch reports and then clears. The two catch blocks report and fall through to a clearing line at the bottom of onSuccess.

The onError gap is the plainest one. The controller holds this observer in its public startTask field, so after a backend failure that field still points at an observer that will never do anything more. Anything that reads a non-null startTask as "start in progress" is then misled. I have not confirmed how connect uses the field, but that is probably its purpose, since the comment at the top of the file describes clearing it as marking the start as finished.

The ordering problem is subtler. Take observer A, whose pair comes back null, and a listener that answers "WireGuard: bad config" by connecting again straight away. If that call stores observer B in startTask, control then returns to A, which runs owner.startTask = null and drops B. The controller has lost track of a live attempt. With the new order, A clears the field first, the listener then stores B, and A has nothing left to do, so B survives.

For the backend failure the values are simpler. Today, after onError on A with a listener set, the status "WireGuard: backend not init" is delivered and startTask is still A. Afterwards the same status is delivered and startTask is null, and it is already null by the time the listener hears about it. With no listener set, the field is cleared all the same.

I could add the missing assignment to onError and move the others above their onStatus calls, but that leaves four places to keep in step, and they already disagree. Instead I separate deciding the outcome from settling it. attemptStart builds the pair, starts the tunnel and returns either null or the failure text; finish clears startTask and then reports. Both onSuccess and onError end in finish, so the order is written once.

finish clears the field only when it still holds this observer. A newer attempt might be stored while backend.startTunnel is running, for instance through a status the backend passes to resetAction, and an unconditional clear would wipe it just as the old trailing line does. The cost is that an observer which is not the one in startTask leaves the field alone. That seems right to me, though it is worth checking that connect stores the task before a result can arrive; if it stored it afterwards, the field would stay set, exactly as it would today.

Reporting outside the try has a visible consequence. In the null-pair branch onStatus is called inside the try, so an exception from the listener is caught by the general handler, logged as a startVpn() failure, and followed by a second status, "WireGuard: unknown error". That blames the tunnel for a listener fault. Now the listener hears "WireGuard: bad config" once, and its own exception leaves onSuccess, as it already does when the listener throws from inside either catch block.

Several things must stay put. statusCallback is still assigned before any attempt, including those that fail. On the successful path startTask still holds the observer while startTunnel runs and is cleared afterwards, and no status is sent. Only Exception is caught, so an Error still escapes without clearing the field; I am not widening that. The "WireGuard: bad config" text is needed for both the null pair and BadConfigException, so it becomes a private constant, and all three status texts keep their wording because a listener may compare them. The two comments that describe when startTask is cleared have to be rewritten too.

Tests should pin the order as well as the end state. A listener that records owner.startTask inside onStatus should see null for the null pair, for BadConfigException, for another exception and for onError. A listener that stores a different observer during onStatus should find it still there afterwards. A throwing listener on a null pair should be called exactly once. A successful start should leave startTask null and the listener silent.

@@ -3,8 +3,8 @@
  * the application component. It hands the controller's resetAction to the backend, passes the
  * request and server to a helper, and starts the tunnel with the request and server held in the
  * returned ConfigPair. Failures are reported to the controller's listener as status strings
- * instead of being thrown. startTask is cleared when the pair is null and at the end of onSuccess,
- * marking the start as finished.
+ * instead of being thrown. Success and every reported failure end in finish, which clears startTask
+ * to mark the start as finished and only then reports, so the listener may connect again at once.
  */
 package vpn.wireguard;
 
@@ -19,6 +19,8 @@
  * Builds the key-substituted config, then starts the tunnel.
  */
 public final class StartTunnelObserver extends DisposableSingleObserver {
+    private static final String BAD_CONFIG = "WireGuard: bad config";
+
     public final WireguardController owner;
     public final ConfigRequest data;
     public final ServerConfig config;
@@ -34,41 +36,52 @@
         WireguardBackend backend = (WireguardBackend) obj;
         // Assigned before any start attempt, including attempts that then fail.
         backend.statusCallback = owner.resetAction;
+        finish(attemptStart(backend));
+    }
+
+    /**
+     * Builds the pair and starts the tunnel. Returns the failure status to report, or null if the
+     * start went through.
+     */
+    private String attemptStart(WireguardBackend backend) {
         try {
             ConfigPair plan = com.bumptech.glide.c_2.I(owner.context, data, config);
             if (plan == null) {
-                VpnUtils listener = owner.listener;
-                if (listener != null) {
-                    listener.onStatus("WireGuard: bad config");
-                }
-                owner.startTask = null;
-                return;
+                return BAD_CONFIG;
             }
             ConfigRequest substituted = (ConfigRequest) plan.request;
             backend.startTunnel(substituted, (ServerConfig) plan.server);
+            return null;
         } catch (BadConfigException unused) {
-            VpnUtils listener = owner.listener;
-            if (listener != null) {
-                listener.onStatus("WireGuard: bad config");
-            }
+            return BAD_CONFIG;
         } catch (Exception e) {
             Timber.Forest.e(e, "WireguardFacade: startVpn() failed", new Object[0]);
-            VpnUtils listener = owner.listener;
-            if (listener != null) {
-                listener.onStatus("WireGuard: unknown error");
-            }
+            return "WireGuard: unknown error";
         }
-        owner.startTask = null;
     }
 
     /**
-     * The backend could not be obtained, and startTask stays set here, unlike in onSuccess.
+     * The backend could not be obtained, so the start is finished without an attempt.
      */
     @Override
     public final void onError(Throwable th) {
+        finish("WireGuard: backend not init");
+    }
+
+    /**
+     * Marks this start as finished, then reports the failure status unless it is null.
+     */
+    private void finish(String failure) {
+        // A newer attempt may already be stored there, and it must stay.
+        if (owner.startTask == this) {
+            owner.startTask = null;
+        }
+        if (failure == null) {
+            return;
+        }
         VpnUtils listener = owner.listener;
         if (listener != null) {
-            listener.onStatus("WireGuard: backend not init");
+            listener.onStatus(failure);
         }
     }
 }
